In BaseFragment, the title bar set-up done while the view is created is split between onCreateView and a private helper in another part of the class. The title check, the lookup and the subclass hook have to be read in two places to see their order. Make it one self-contained step that reads in one place, with no change in behaviour for any screen.

Today onCreateView asks hasCommonTitle, and if the answer is true it calls initTitleView and then setupTitle. initTitleView itself lives elsewhere in the class, after the accessor that returns titleView. It does the lookup of public_title_view, then either logs that none was found or registers the fragment as click listener. So one job, preparing the title bar, has its condition and its last step in one method and its middle in another. The comment in onCreateView shows the cost: it has to explain what happens when initTitleView finds nothing, a fact that can only be confirmed by going to the other method.

I want initTitleView to own the whole step: the hasCommonTitle check, the lookup, the listener and the setupTitle call, placed directly below onCreateView. Then onCreateView reads as three calls in sequence, createView, initTitleView and initProgressDialog, followed by the return. The comment about setupTitle moves next to the branch it describes. The other way would be to inline the lookup into onCreateView, but that nests a null check inside the title check in a method that is otherwise a short sequence. Keeping the helper and widening it is tidier. An early return on a false hasCommonTitle keeps the rest of the method flat.

The order must not move. The dialog is still created after the title step, and setupTitle still runs after the lookup. For a fragment where hasCommonTitle is true and the layout contains public_title_view, the present code sets titleView, registers the listener, calls setupTitle and creates the dialog; the new code does the same four things in the same order. For a fragment that returns false, both versions skip the lookup, the log line and setupTitle, leave titleView untouched and go straight to the dialog.

The awkward case is true with no such view in the layout. Today the message is logged and setupTitle still runs, so an override that calls getTitleView throws. It would be tempting to put setupTitle under the non-null branch now that they sit together, but that would silently skip overrides that never touch the title view, and it would hide a layout mistake. I keep the call outside the branch and keep the comment that says so. At least one subclass does call getTitleView from its setupTitle, so this is a path that matters.

Subclasses override hasCommonTitle, setupTitle and onCreateView, the last one delegating to super. None of those signatures change, and initTitleView is private, so nothing outside the class needs touching. A test should pin down three things with a small subclass: setupTitle is called once when hasCommonTitle is true, it is not called when it is false, and it is still called when the layout has no public_title_view.

@@ -108,14 +108,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createView(inflater, container, savedInstanceState);
-        // setupTitle runs even when initTitleView found no title view, so an override that calls
-        // getTitleView throws in that case.
-        if (this.hasCommonTitle()) {
-            this.initTitleView(view);
-            this.setupTitle();
-        }
+        initTitleView(view);
         initProgressDialog();
         return view;
+    }
+
+    /**
+     * The whole title step of onCreateView: nothing when hasCommonTitle is false, otherwise the
+     * lookup, the click listener and then setupTitle.
+     */
+    private void initTitleView(View contentView) {
+        if (!hasCommonTitle()) {
+            return;
+        }
+        titleView = (CommonTitleView) contentView.findViewById(R.id.public_title_view);
+        if (titleView == null) {
+            Logger2.info(TAG, "没有添加公共title布局或id没有设置为公共通用id(public_title_view)");
+        } else {
+            titleView.setOnTitleClickListener(this);
+        }
+        // setupTitle runs even when no title view was found, so an override that calls
+        // getTitleView throws in that case.
+        setupTitle();
     }
 
     @Override
@@ -150,15 +164,6 @@
             throw new NullPointerException("该布局没有包含公共title布局");
         }
         return titleView;
-    }
-
-    private void initTitleView(View contentView) {
-        titleView = (CommonTitleView) contentView.findViewById(R.id.public_title_view);
-        if (titleView == null) {
-            Logger2.info(TAG, "没有添加公共title布局或id没有设置为公共通用id(public_title_view)");
-        } else {
-            titleView.setOnTitleClickListener(this);
-        }
     }
 
     /**
